The track info dialog lists the formats a track is stored in, but gives no idea how large each stored copy is. When a track exists several times, say as a FLAC and an MP3, the user sees "flac, mp3" and cannot tell which copy takes up the space or whether one of them is a truncated or empty file. The dialog should show each copy's size next to its format, for example "flac (23.7 MB), mp3 (5.0 MB)". Copies whose size MediaStore does not know should still be listed by format alone.

Today the dialog queries the audio MediaStore once per id. The projection asks for the id, mime type, title, album, duration, artist and track number, and nothing else. showTrackInfo maps the mime type to a short format name through formatFromMime. The first readable row fills every text view and writes its format into formatView. Each later row with a recognised format is appended with ", ". Every stored copy therefore shows up as a bare word, and the format line is the only place where several copies of a track appear at all.

The size of each file is already in MediaStore under MediaStore.Audio.Media.SIZE, in bytes. It costs one more column in the projection. Since the format line is where each copy is listed, the size belongs there too, attached to the format it describes. I considered a separate size field, but the layout has no view for it. A single size would also make no sense when several copies are listed. Putting it in parentheses after each format keeps one entry per copy and needs no change outside this class.

I add SIZE to the projection, read it with getLong right after the format is worked out, and build one entry string from the format and the size. The first row writes that entry into formatView in place of the bare format. Later rows append their entry instead of the bare format. The read goes inside the existing try, next to the mime read. If it fails, the row is handled like any other failed read: it is logged, and if nothing is loaded yet the next id gets its chance.

The formatting needs a small helper that turns bytes into text. Android's Formatter could do it, but it follows the device locale and its own rounding. A local helper keeps the output predictable and easy to test. Below 1024 it prints whole bytes with " B". From 1024 up it divides by 1024 and moves through KB, MB and GB, each time the value reaches 1024, and prints one decimal. I pass Locale.US to String.format so the decimal separator stays a dot. The entries are joined with ", ", and a comma decimal next to that would be confusing. That needs an import of java.util.Locale.

MediaStore gives null or 0 for SIZE on some rows, and getLong turns null into 0. A size of zero or less gives no size text, and the entry is just the format as today. So a copy with an unknown size still reads "mp3", not "mp3 (0 B)".

There is one trap in the append logic. The else branch decides whether to append or replace by checking whether the current text of formatView equals "unknown". That works only because the first row writes the bare format. With sizes attached, the first unknown row would write something like "unknown (2.0 MB)". That no longer equals "unknown", so a later flac would be appended after it rather than replacing it. The text would then read "unknown (2.0 MB), flac (23.7 MB)", which breaks the current rule that a recognised format displaces an initial unknown.

Rather than parse the text back out of the view, I keep a boolean field that records whether formatView holds a recognised format. The first loaded row sets it from its own format. A later recognised row appends when the flag is set. Otherwise it replaces the text and sets the flag. This keeps today's order and replacement rule. The decision also no longer depends on what the view happens to display.

Example: inDbIds holds two ids. The first is audio/x-flac with size 24876543, the second audio/mpeg with size 5242880. Today the format line reads "flac, mp3". With the new lines, 24876543 / 1024 / 1024 is about 23.72, so the first entry is "flac (23.7 MB)". 5242880 is exactly 5 × 1024 × 1024, giving "mp3 (5.0 MB)". The line reads "flac (23.7 MB), mp3 (5.0 MB)".

Second example: the first id is audio/ogg with size 2097152 and the second is audio/flac with size 0. Today the line first shows "unknown", which the flac row then replaces, ending as "flac". Under the new lines the first row writes "unknown (2.0 MB)" and leaves the flag false. The flac row has no size, so its entry is "flac". Because the flag is false it replaces the text, and the line ends as "flac", as before.

Other edge cases behave as before. A later row with an unrecognised format is still ignored entirely. An id whose cursor has no first row adds nothing. When both id lists are empty nothing runs, and the layout text stays. Byte counts under 1024 are shown exactly, and anything at or beyond 1024 GB stays in GB. The class header comment describes the format text as a comma-separated list of recognised formats, so I extend it to say that each one carries its size when known.

A test should pin down the size helper at its edges: 0 and negatives give no size, 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", and 1073741824 gives "1.0 GB". It should also check the joined line for the two examples above, including the case of an unknown first row followed by a recognised one, so the replacement rule stays covered.

@@ -4,7 +4,8 @@
  * binds the text views first, then calls showTrackInfo for each id in inDbIds, or in demoIds when
  * inDbIds is empty, and sets the title by which list was used. The first id whose row reads
  * without error fills every field and sets loaded. Later ids only add their recognised format to
- * the comma-separated format text.
+ * the comma-separated format text. Each format carries the stored file's size in parentheses when
+ * MediaStore knows it, for example "flac (23.7 MB), mp3 (5.0 MB)".
  */
 package com.torlemex.cdripper;
 
@@ -24,6 +25,8 @@
 
 import com.convertav.cdripper.R;
 
+import java.util.Locale;
+
 public class TrackInfoDialog extends DialogFragment {
 	private static final String TAG = "TrackInfoDialog";
 	private static final String KEY_TRACK_DATA = "trackData";
@@ -52,6 +55,11 @@
 	 * Set once one id has filled every field. After that, further ids only add formats.
 	 */
 	private boolean loaded;
+	/**
+	 * Whether formatView holds at least one recognised format. While it is false, the next
+	 * recognised format replaces the text instead of being appended to it.
+	 */
+	private boolean formatKnown;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +81,7 @@
 		try {
 			String[] columns = new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.MIME_TYPE,
 				MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION,
-				MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TRACK };
+				MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TRACK, MediaStore.Audio.Media.SIZE };
 			String idString = Long.toString(id);
 
 			ContentResolver resolver = null;
@@ -116,6 +124,42 @@
 		}
 		
 		return format;
+	}
+	
+	/**
+	 * Turns a byte count into a short text such as "512 B", "3.4 KB" or "23.7 MB". A count of zero
+	 * or less, which is what MediaStore gives when it has no size, yields null.
+	 */
+	private String formatSize(long bytes) {
+		if (bytes <= 0) {
+			return null;
+		}
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double value = bytes / 1024.0;
+		String unit = "KB";
+		if (value >= 1024) {
+			value = value / 1024.0;
+			unit = "MB";
+		}
+		if (value >= 1024) {
+			value = value / 1024.0;
+			unit = "GB";
+		}
+		return String.format(Locale.US, "%.1f %s", value, unit);
+	}
+	
+	/**
+	 * For example, "flac" with 24876543 bytes gives "flac (23.7 MB)". Without a known size the
+	 * format is returned unchanged.
+	 */
+	private String formatWithSize(String format, long bytes) {
+		String size = formatSize(bytes);
+		if (size == null) {
+			return format;
+		}
+		return format + " (" + size + ")";
 	}
 	
 	private void showTrackInfo(long id) {
@@ -127,6 +171,9 @@
 					String mime = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE));
 					Log.i(TAG, "mime " + mime);
 					String format = formatFromMime(mime);
+					long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
+					Log.i(TAG, "size " + size);
+					String entry = formatWithSize(format, size);
 					if (!loaded) {
 						String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
 						Log.i(TAG, "title " + title);
@@ -143,17 +190,19 @@
 						long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
 				    	Log.i(TAG, "duration " + duration + "ms");
 						durationView.setText(FormatUtils.formatDuration((int)duration));
-						formatView.setText(format);
+						formatView.setText(entry);
+						formatKnown = !"unknown".equals(format);
 						loaded = true;
 					}
 					else if (!"unknown".equals(format)) {
-						// Append further formats of the same track
+						// Append further formats of the same track, each with its own size
 						String formats = formatView.getText().toString();
-						if (!"unknown".equals(formats)) {
-							formats = formats + ", " + format;
+						if (formatKnown) {
+							formats = formats + ", " + entry;
 						}
 						else {
-							formats = format;
+							formats = entry;
+							formatKnown = true;
 						}
 						formatView.setText(formats);
 					}
